When a profiled action calls itself, every nested call shows up in the activity as a separate entry with a random suffix in its name and a call count that stays at one. A recursive routine therefore floods the activity with entries that cannot be added up or compared between runs.

Nested calls should be collected per recursion depth: one entry for each depth reached, with a readable, repeatable name, an accumulated time and a true call count. An entry should also be able to report its depth. Actions that do not overlap themselves must behave as before.

Inside an existing activity, CreateAndStart looks the action up by name. If the entry it finds is idle, it is restarted, its call count goes up and its time keeps adding up in the StopWatch. If the entry is still running, the code appends UUID.randomUUID() to the name, builds a new ProfAction under that name, adds it to the activity and starts it.

That second branch is where the aggregation breaks. A name with a random UUID in it is never asked for again, because the caller only ever passes the plain action name. The nested entry is started once, stopped once, and then sits in the activity with callCount at 1. The restart path that makes the outermost entry useful can never reach it.

Take a routine profiled as "parse" that calls itself twice in succession from one outer call. With the present lines the first nested call finds "parse" running and adds "parse" plus one UUID; the second finds "parse" still running and adds "parse" plus another UUID. That is three entries, each with a call count of 1. With a two-way recursion four levels deep there are 1 + 2 + 4 + 8 = 15 calls and 15 entries, 14 of them with names that differ on every run.

What I want is for nested calls to follow the same rule as outer ones: reuse an idle entry, and add one only when there is none. The natural key is the recursion depth, so the entries become "parse", "parse#2", "parse#3" and so on. In the first example the second nested call now finds "parse" running, moves on to "parse#2", finds it idle and restarts it, which leaves "parse" with 1 call and "parse#2" with 2. The four-level recursion ends with 4 entries, counted 1, 2, 4 and 8.

I consider folding all nested calls into the outermost entry by only raising its count. That does not work with one StopWatch per action: the inner stop would halt the watch while the outer call is still going, and the outer time would come out short. A separate entry per depth keeps each watch with exactly one running call at a time, which is the property the present code gets from the UUID names.

Another option is a counter of running levels on the outermost entry, raised on start and lowered on stop. It is fast, but it trusts that calls end in strict reverse order. Asking isRunning() on each level makes no such assumption: if an outer entry is stopped early, the next call takes that entry, which is also what happens today. So I walk the levels from the outermost one and take the first that is not running.

The walk has a cost, and in a profiler that cost lands in the measured time of the outer levels. Building a name and looking it up for every level on every call would be wasteful in deep recursion. Each entry therefore remembers the entry below it once a lookup has found it, so later walks just follow references. The walk is still linear in the depth, but each step is only a running check and a field read. The reference is filled by looking up the name rather than at creation, so the activity remains the one place that decides which entry belongs to a name.

The suffix opens a small possibility of collision, since someone may profile an action that is literally called "parse#2". In that case the nested call of "parse" finds that entry and, if it is idle, restarts it, so the two share time and count. If it is running, the walk continues from it, using its own base name and level, and the next entry is "parse#2#2". Deriving the new entry from the last running one, and not from a separate counter, keeps the name that is looked up and the name that is created identical, so no entry is added twice. Sharing is acceptable for such an unlikely name.

Code that reads the entries will notice two things: nested names change from a random suffix to a level suffix, and nested call counts can now exceed 1. Anything that expects a unique entry per nested call would have to be checked, though a random name gives little to rely on. I also expose the level through getRecursionLevel(), because whatever prints the results probably wants to group or indent by depth, and parsing it back out of the name would go wrong as soon as an action name contains the separator itself.

ProfilePoint calls CreateAndStart with the same three arguments, keeps the returned action and later calls stop() on it. None of that changes: the signature stays, null still comes back when there is no activity and isRoot is false, and the returned object is the one that was just started. The root path only passes level 1 explicitly, for which the name is the plain action name. The header comment describes the UUID behaviour, so it has to change along with the code.

A test should pin down the two-nested-calls case with its names and counts, and a third level that appears only when two are running. It should also check that sequential, non-overlapping calls still produce a single entry with a rising count, and that stopping an outer entry before its inner one lets the next call reuse the outer one. An action named like a nested level is worth a case as well, so that the shared entry stays a deliberate choice.

@@ -2,8 +2,10 @@
  * A ProfAction is one timed, named step within the current ProfActivity. CreateAndStart either
  * opens a new activity with this action as its root, or looks the name up in the current activity.
  * A stopped action of that name is restarted and its call count raised. A still-running one, as
- * under recursion, gets a new entry whose name has a random UUID appended. Times add up in the
- * StopWatch across restarts.
+ * under recursion, hands over to the entry of the next recursion level, which is named after the
+ * action and the level, as in parse, parse#2, parse#3. That entry is restarted and counted in the
+ * same way, so an activity holds one entry per level reached and not one per nested call. Times
+ * add up in the StopWatch across restarts.
  */
 package com.dormelor.pelteria.cariqutilities.profilepoint;
 
@@ -13,17 +15,24 @@
 
 public class ProfAction extends Instrument {
     private String
-            name;
+            name,
+            baseName;
     private int
-            callCount;
+            callCount,
+            recursionLevel;
+    // entry of the next deeper level, null until a lookup has found one
+    private ProfAction
+            nextLevel;
     private double
             percentageTotalTime;
     StopWatch
             watch;
 
-    private ProfAction(String actionName)
+    private ProfAction(String actionName, int level)
     {
-        name = actionName;
+        name = levelName(actionName, level);
+        baseName = actionName;
+        recursionLevel = level;
         callCount = 1;
         percentageTotalTime = 0.0;
         watch = new StopWatch();
@@ -41,27 +50,52 @@
         if (cActivity==null && !isRoot)
             return null;
         if (cActivity==null) {
-            action = new ProfAction(actionName);
+            action = new ProfAction(actionName, 1);
             cActivity = new ProfActivity(action);
             rootActivity.set(ProfActivity.setCurrentActivity(cActivity));
             action.start();
         }
         else {
-            action = cActivity.get(actionName);
-            if (action!=null) {
-                // not running, then restart
-                if (!action.isRunning()) {
-                    action.restart();
-                    return action;
-                }
-                actionName = actionName + UUID.randomUUID();
-            }
-            // create a new action
-            action = new ProfAction(actionName);
-            cActivity.add(action);
-            action.start();
+            action = startInActivity(cActivity, actionName);
         }
         return action;
+    }
+
+    /**
+     * Starts the outermost entry of the action that is not running. Only when all existing levels
+     * are running is an entry for one more level added to the activity.
+     */
+    private static ProfAction startInActivity(ProfActivity cActivity, String actionName) {
+        ProfAction outer = null;
+        ProfAction action = cActivity.get(actionName);
+        while (action!=null && action.isRunning()) {
+            outer = action;
+            action = outer.findNextLevel(cActivity);
+        }
+        // not running, then restart
+        if (action!=null) {
+            action.restart();
+            return action;
+        }
+        // create a new action
+        action = outer==null
+                ? new ProfAction(actionName, 1)
+                : new ProfAction(outer.baseName, outer.recursionLevel + 1);
+        cActivity.add(action);
+        action.start();
+        return action;
+    }
+
+    // Once the lookup by name has succeeded, later calls only follow the reference.
+    private ProfAction findNextLevel(ProfActivity cActivity) {
+        if (nextLevel==null)
+            nextLevel = cActivity.get(levelName(baseName, recursionLevel + 1));
+        return nextLevel;
+    }
+
+    // Example: levels 1, 2 and 3 of "parse" are named "parse", "parse#2" and "parse#3".
+    private static String levelName(String actionName, int level) {
+        return level==1 ? actionName : actionName + "#" + level;
     }
 
     String getName() {
@@ -90,6 +124,11 @@
         this.percentageTotalTime = percentageTotalTime;
     }
 
+    // 1 for the outermost entry of an action, 2 for calls nested directly in it, and so on
+    int getRecursionLevel() {
+        return recursionLevel;
+    }
+
     int getCallCount() {
         return callCount;
     }
